The profile tests only show that an emoji typed between letters of the name is stripped. They never show what happens when the name is nothing but an emoji. Once the filter takes it out, the field is empty. Completing the profile should then be refused exactly as for an empty name: the fill-in-your-name toast, no main screen, and the patient kept on the page. Correcting the name afterwards should still finish the profile. Please cover this case. Walking through the profile pages should also not need to be copied into every new test.

The first test in `ProfileTest` walks a fresh patient through six pages with six `next` calls in a row. It then tries the complete button with an empty field and checks the `fill_in_your_name` toast. After that it types two letters, inserts an emoji between them and asserts that only the letters remain. Finally it submits and reads the profile back through `getMyInfo`. The second test skips from the first page. Neither test puts an emoji into an empty field.

That gap matters because two behaviours meet there. The input filter removes the surrogate pair, and the complete button rejects an empty name. If the filter works but the emptiness check ran on something other than the field's final text, an emoji-only name could slip through and reach the server as a blank or broken name. It could also leave the activity stuck. The tests should pin down that an emoji-only name is treated like an empty one. They should also show that the page stays usable after the refusal, so a correct name typed next still completes the profile.

A new test needs to reach the name page, and that means the same six page switches, each with its 600 ms real-time sleep. Copying those six lines into a third test would make the page order something to change in two places. I am pulling the walk into a private static helper next to `next` and using it from both the existing test and the new one. The existing test's later comment says only next was pressed on the age, stature and weight pages. It stays true, because the helper presses exactly the same buttons in the same order. I considered folding the emoji-only check into the existing test before it types the real name. That test already reads the profile back and checks the saved `user_name`, though, and a separate test with its own unseeded phone keeps each failure easy to read. So a third test it is, logged in as 13930000013, continuing the numbering of the other two.

In the new test I clear the field first, then insert the two-char surrogate pair at position 0. Inserting into empty text goes through the same filtering path as the insert at position 1 in the existing test. Today that path turns "李四" plus the emoji back into "李四". In the new case I expect it to turn "" plus the emoji into "". The test asserts that empty string, then clicks complete and asserts the same toast text the existing test uses.

Next, the test checks that the refusal really leaves the patient on the page. `nextStarted(a)` should give null, since no main screen was started; the skip test already treats a null result from it as possible. `a.isFinishing()` should be false. Both need `assertNull` and `assertFalse`, which join the static imports next to `assertEquals` and `assertTrue`. One thing probably holds but I cannot prove it from these lines: that page switches inside the activity are fragments and start no activity. If they did start one, the null check would pick up a stale intent. The walk in the existing test only uses `waitStarted` after completing, which suggests nothing is started before that.

The test then types a real name into the same field and clicks complete again. `LoginTest.waitStarted` should return the main screen intent, compared by `MainActivity.class.getName()` as the skip test does. Reading the profile back through `getMyInfo` should give that name as `getCH_name()`. This shows that a refused attempt leaves nothing behind that blocks or corrupts the next one.

Edge cases I am leaving out: a name of only spaces, and more than one emoji in a row. Whether the activity trims whitespace cannot be told from this test. Several emoji go through the same filter, so they add nothing beyond the single pair. The toast from the empty check needs no reset. Each test runs with fresh shadow state, and the click in the new test is the only thing that can raise that toast before the assertion.

Callers see no difference. The helper is private. The existing test makes the same clicks and assertions in the same order. The skip test is untouched.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Profile completion after a new patient's first login. */
@@ -36,16 +38,24 @@
         idle();
     }
 
-    @Test
-    public void profilePagesReachTheServerThenMainScreen() throws Exception {
-        Intent intent = LoginTest.loginByPhone("13930000011");
-        InformationPerfectActivity a = start(InformationPerfectActivity.class, intent);
+    /**
+     * Walks from the start page to the name page, pressing only what each page needs to move on:
+     * the man layout, next on age, stature and weight, and the type-one choice.
+     */
+    private static void walkToNamePage(InformationPerfectActivity a) throws InterruptedException {
         next(a, R.id.btn_franment_infostart_start);
         next(a, R.id.ll_fragment_infogender_manlayout);
         next(a, R.id.btn_fragment_infoage_next);
         next(a, R.id.btn_fragment_infostature_next);
         next(a, R.id.btn_fragment_infoweight_next);
         next(a, R.id.rdo_fragment_infodiabetestype_onetype);
+    }
+
+    @Test
+    public void profilePagesReachTheServerThenMainScreen() throws Exception {
+        Intent intent = LoginTest.loginByPhone("13930000011");
+        InformationPerfectActivity a = start(InformationPerfectActivity.class, intent);
+        walkToNamePage(a);
 
         // Completing with an empty name is refused with the fill_in_your_name toast.
         a.findViewById(R.id.btn_fragment_infoname_complete).performClick();
@@ -95,4 +105,30 @@
         // profile shows up in this test.
         settle();
     }
+
+    @Test
+    public void nameOfOnlyAnEmojiIsRefusedLikeAnEmptyOne() throws Exception {
+        InformationPerfectActivity a = start(InformationPerfectActivity.class, LoginTest.loginByPhone("13930000013"));
+        walkToNamePage(a);
+
+        // the field's filtering takes the emoji out, so nothing is left to submit
+        EditText name = (EditText) a.findViewById(R.id.edt_fragment_infoname_input);
+        name.setText("");
+        name.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("", name.getText().toString());
+        a.findViewById(R.id.btn_fragment_infoname_complete).performClick();
+        idle();
+        assertEquals(a.getString(R.string.fill_in_your_name), ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the patient on the name page: no main screen, activity still open
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+
+        // a real name typed after the refusal still completes the profile
+        name.setText("王五");
+        a.findViewById(R.id.btn_fragment_infoname_complete).performClick();
+        Intent main = LoginTest.waitStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        BasicModel<MyInfoModel> mine = NetManager.getInstance(app()).getRequestApi().getMyInfo().execute().body();
+        assertEquals("王五", mine.getData().getCH_name());
+    }
 }
